While settings are being applied to a device, progress jumps to 30 and stays there until the run ends, then jumps to 100. On a slow device, a run that is moving forward looks the same as one that is stuck. A device-specific applicator should be able to say how many steps its work has and report each one as it finishes, so progress climbs between those two values. Progress of 100 must still mean the run is over. Other code should be able to read the step counts, even after a failure. Applicators that declare no steps must behave as they do today.

Progress for a run is driven entirely by setStatus. PENDING sets 0, APPLYING sets 30, and each of the four final states sets 100. An applicator enters APPLYING once and then does all its real work, so the number an observer sees is 30 for nearly the whole run. Nothing in the switch depends on how far the work has got.

The cause is that the class has no notion of the parts of a run. It keeps a status, a log, a summary, an error count and an abort flag, and none of these can be turned into a fraction of the work. A subclass could call setProgress directly, since SwingWorker offers it to subclasses, but each one would then have to pick its own numbers and keep them consistent with the 30 and 100 chosen here. The next call to setStatus(APPLYING) would also throw that progress away and go back to 30.

So the mapping belongs here, next to the status codes that already own the progress value. A subclass should only state facts it knows: how many steps there are, and that one has just finished. I add setTotalSteps and completeStep for that, both protected because only the applicator doing the work has any business calling them. The matching getters are public, so a table or a log view can show something like three of four steps.

One alternative is to add more status codes, such as one for gathering and one for sending. I reject it because the codes are public integers, and any switch elsewhere that handles the present six would meet values it does not know. The stages also differ from one kind of device to another, while a plain count suits all of them.

Another route is publish, whose chunk type is already Integer according to the class comment. That would need a process override and a decision about what the integers mean. setProgress already delivers a bound property to listeners, which is all this needs. I also avoid announcing a new property of my own: ApplicationStep casts the source of the events it receives to this class, and it probably reacts to particular property names, so a stream of unfamiliar events is a risk with no gain.

The range needs some care. Applying starts at 30, and I want the last completed step to stop short of 100, because today 100 is set only by a final state. An observer may well treat 100 as the end of the run, and after the last step an applicator can still have to count errors or write its summary. The highest value while applying is therefore one below COMPLETED_PERCENTAGE, which is 99, and the 69 points between 30 and 99 are shared evenly among the steps.

Take an applicator with four steps. Under the present lines an observer sees 30 on entering APPLYING and 30 through all four, then 100 at the end. With the new lines, setTotalSteps(4) and setStatus(APPLYING) still give 30. The completed steps then give 47, 64, 81 and 99, since 69 times the completed count is divided by four and rounded down. A final status then sets 100, whether the run succeeded, failed or was aborted.

An applicator that never calls setTotalSteps has a total of zero. The calculation checks for that first and returns APPLYING_PERCENTAGE, so APPLYING gives 30 exactly as before, and the division by the total is never reached. That matters because RadiusServerConfigurator and SawDeviceSettingsApplicator both extend this class, and they must keep working until someone chooses to give them steps. A call to completeStep with no declared total is simply ignored.

A subclass can also miscount. If it reports more steps than it declared, the count stops at the total, so progress cannot pass 99 and setProgress never receives a value outside its permitted range. A negative total is a plain programming mistake with no sensible reading, so setTotalSteps throws IllegalArgumentException for it. Zero stays legal and means that the steps are unknown. The multiplication is done in long, so even an absurdly large count cannot overflow on its way to a percentage.

Order of calls should not be a trap. An applicator may declare its steps before it enters APPLYING, or only once it has learned from the device what there is to do. Both work, because setTotalSteps and completeStep touch progress only while the status is APPLYING, and setStatus(APPLYING) works the value out from whatever has been counted so far. A second setStatus(APPLYING) in the middle of a run therefore keeps the progress reached. Steps reported before APPLYING do not move the bar off zero while the device is still pending.

Going back to PENDING already resets progress to 0, and the completed count has to follow, or the next APPLYING would begin partway along. I clear only the completed count there and keep the total, since a subclass may reasonably declare its total in a constructor and set PENDING afterwards. Declaring a new total also starts the count over, which can move progress back to 30. That is honest when the plan changes, and the method comment says so. The final states leave both counts alone, so after a failure one can still read how far the run got.

The counts are written on the worker thread and probably read on the event dispatch thread, so both fields are volatile. A single writer is assumed, which makes the plain increment safe, and the field comment records that. setTotalSteps clears the completed count before it stores the new total, so a reader who fetches the total first does not find the old count above the new total. I keep the fields private, unlike their neighbours, because a direct write would skip both the cap and the progress update.

COMPLETED_PERCENTAGE is already defined as 100 while the switch spells the number out four times. Now that the upper limit while applying is derived from that constant, the final states should use it too, otherwise the two could drift apart. As all four do the same thing, I let their cases share one branch. The result for each is still 100. The comment on setStatus says that APPLYING sets 30, which is no longer the whole truth, so it has to mention the steps, and the class comment should point subclass authors at the two calls.

A test needs a small concrete applicator that exposes the protected calls. It should pin 30 then 100 for a run with no steps, the sequence 47, 64, 81, 99 for four steps, and 100 only after a final status. It should also check that a fifth report changes nothing, that PENDING clears the completed count but not the total, that a negative total is refused, and that the counts survive FAILED. Reading getProgress directly is safer than counting events, because SwingWorker may merge progress notifications that come close together.

@@ -10,6 +10,9 @@
 /**
  * Background worker that applies settings to one device. The result is true on success. Integer is
  * the chunk type for publish().
+ *
+ * A subclass that knows the steps of its work can call setTotalSteps() once and completeStep() after
+ * each of them, so that progress moves while the settings are being applied.
  */
 public abstract class AbstractSettingsApplicator extends SwingWorker<Boolean, Integer> {
 
@@ -27,12 +30,29 @@
    */
   protected static final int COMPLETED_PERCENTAGE = 100;
 
+  /**
+   * Percentage used while applying, before any step is completed.
+   */
+  protected static final int APPLYING_PERCENTAGE = 30;
+
+  /**
+   * Highest percentage used while applying. It stays below COMPLETED_PERCENTAGE so that only a
+   * final state reports a finished run.
+   */
+  protected static final int MAX_APPLYING_PERCENTAGE = COMPLETED_PERCENTAGE - 1;
+
   protected SawConfig sawConfig;
   protected int status = PENDING;
   protected String log;
   protected String summary;
   protected int errors;
   protected boolean abort;
+
+  /**
+   * The step counts are written by the worker thread only, but may be read from any thread.
+   */
+  private volatile int totalSteps;
+  private volatile int completedSteps;
 
   /**
    * Any exception from applySettings() is printed and turned into a false result, so get() does
@@ -91,6 +111,47 @@
 
   public void setErrors(int errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Gets the number of steps this run consists of.
+   * @return the declared number of steps, 0 if it is not known
+   */
+  public int getTotalSteps() {
+    return totalSteps;
+  }
+
+  /**
+   * Declares how many steps this run consists of and starts the count of completed steps over.
+   * With 0 steps the progress stays at APPLYING_PERCENTAGE while applying.
+   * @param totalSteps the number of steps, must not be negative
+   */
+  protected void setTotalSteps(int totalSteps) {
+    if (totalSteps < 0) {
+      throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+    }
+    this.completedSteps = 0;
+    this.totalSteps = totalSteps;
+    updateApplyingProgress();
+  }
+
+  /**
+   * Gets the number of steps completed so far. A final state keeps it, so it also tells how far a
+   * failed or aborted run got.
+   * @return the number of completed steps, never more than the declared number
+   */
+  public int getCompletedSteps() {
+    return completedSteps;
+  }
+
+  /**
+   * Reports one more step as completed. Calls beyond the declared number of steps are ignored.
+   */
+  protected void completeStep() {
+    if (completedSteps < totalSteps) {
+      completedSteps++;
+      updateApplyingProgress();
+    }
   }
 
   public String getLog() {
@@ -141,29 +202,25 @@
 
   /**
    * Also drives SwingWorker progress, which must stay within 0..100. PENDING and unknown codes
-   * reset it to 0, APPLYING sets 30, and every final state sets 100, whatever the outcome. The
+   * reset it to 0, APPLYING sets 30 or more, depending on the completed steps, and every final state
+   * sets 100, whatever the outcome. PENDING also clears the completed steps but keeps the total. The
    * status change itself fires no property event.
    */
   public void setStatus(int s) {
     status = s;
     switch (status) {
       case PENDING:
+        completedSteps = 0;
         setProgress(0);
         break;
       case APPLYING:
-        setProgress(30);
+        setProgress(getApplyingProgress());
         break;
       case SUCCESSFULL_WITHOUT_ERRORS:
-        setProgress(100);
-        break;
       case SUCCESSFULL_WITH_ERRORS:
-        setProgress(100);
-        break;
       case FAILED:
-        setProgress(100);
-        break;
       case ABORTED:
-        setProgress(100);
+        setProgress(COMPLETED_PERCENTAGE);
         break;
       default:
         setProgress(0);
@@ -172,6 +229,26 @@
   }
 
   /**
+   * Outside of APPLYING the steps are only counted; setStatus(APPLYING) picks the count up.
+   */
+  private void updateApplyingProgress() {
+    if (status == APPLYING) {
+      setProgress(getApplyingProgress());
+    }
+  }
+
+  /**
+   * Spreads the completed steps evenly between APPLYING_PERCENTAGE and MAX_APPLYING_PERCENTAGE.
+   */
+  private int getApplyingProgress() {
+    if (totalSteps == 0) {
+      return APPLYING_PERCENTAGE;
+    }
+    long range = MAX_APPLYING_PERCENTAGE - APPLYING_PERCENTAGE;
+    return APPLYING_PERCENTAGE + (int) (range * completedSteps / totalSteps);
+  }
+
+  /**
    * Left empty; SwingWorker calls it on the event dispatch thread after doInBackground() ends.
    */
   public void done() {
